When storage access changes while the try-preset screen is open, the try button and the no-access message with its settings button replace each other in a single frame, which looks like a glitch. Let whichever controls appear fade in gently, while the ones being replaced still disappear at once. The first display of the screen and repeated calls with an unchanged mode must not animate.

`setNoStoragePermissionMode` works out two visibility values from `turnOn` and assigns them straight to `try_button`, `no_storage_access_message` and `open_system_app_settings_button`. Nothing softens the swap, so the next frame simply shows a different set of controls. That is harmless while the screen is being built, but the same method probably also runs when the user answers a permission request or comes back from the system settings. In those cases the controls jump in front of someone who is already looking at them. The class already has a fade-in duration, `CROSS_FADE_ANIMATION_DURATION`, so a short fade suits this screen.

I could animate `alpha` on each view by hand. That would mean remembering the previous mode, detecting the first display, and restoring the right alpha if the mode flips halfway through a fade. The platform's `TransitionManager.beginDelayedTransition` covers all of this. It compares the visibility of the views before and after the change, does nothing when the scene root has not been laid out yet, and replaces a running transition when a new one starts. The visibility assignments themselves stay as they are and take effect immediately.

The comment in the method says that the message and the settings button never appear alongside the try button, and I want that to remain true on screen. A full cross-fade would break it, because the outgoing button would be drawn over or next to the incoming message for part of the animation. I therefore use `Fade(Fade.IN)`, which animates only views that become visible. I target exactly the three controls, so the title and the picture stay out of the transition. All three are targeted in both directions, because a second call before the next frame does not register another transition, and the first one must then cover either outcome.

Take a laid-out screen with the try button showing and a call with `turnOn` set to true. Today `try_button` becomes `GONE` and the other two views become `VISIBLE` at full opacity in the next frame. With the fade, the visibility values are identical and are set just as early, but the message and the settings button rise from transparent to opaque over 300 ms. A second call with true changes no visibility, so nothing moves. A call before the first layout shows the right controls without any animation.

The scene root has to be a `ViewGroup`. The fragment's root view contains all of these controls, so the cast is safe. The duration constant now serves two purposes, so its description has to say so, and its `Int` value needs converting to `Long` for the transition. A test should pin down that the three visibility values are correct immediately after the call for both values of `turnOn`, including a quick true followed by false, where only the try button may end up visible.

@@ -10,7 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +33,8 @@
 
     companion object {
         /**
-         * Duration in milliseconds of the fade-in, passed to Glide's cross-fade factory.
+         * Duration in milliseconds of the fade-ins on this screen: the background picture, where it
+         * is passed to Glide's cross-fade factory, and the controls swapped by the permission mode.
          */
         const val CROSS_FADE_ANIMATION_DURATION = 300
     }
@@ -129,9 +133,26 @@
         // alongside it.
         val textVisibility = if(turnOn) View.VISIBLE else View.GONE
         val buttonVisibility = if(turnOn) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.try_button).visibility = buttonVisibility
-        requireView().findViewById<TextView>(R.id.no_storage_access_message).visibility = textVisibility
-        requireView().findViewById<TextView>(R.id.open_system_app_settings_button).visibility = textVisibility
+        val tryButton = requireView().findViewById<TextView>(R.id.try_button)
+        val noAccessMessage = requireView().findViewById<TextView>(R.id.no_storage_access_message)
+        val openSettingsButton = requireView().findViewById<TextView>(R.id.open_system_app_settings_button)
+        // All three are passed in both directions: a second call before the next frame does not
+        // register another transition, so the first one has to cover either outcome.
+        fadeInWhenShown(tryButton, noAccessMessage, openSettingsButton)
+        tryButton.visibility = buttonVisibility
+        noAccessMessage.visibility = textVisibility
+        openSettingsButton.visibility = textVisibility
+    }
+
+    /**
+     * Fades in those of the given views that become visible before the next frame. Views that
+     * become hidden disappear at once. Nothing is animated until the screen has been laid out.
+     */
+    private fun fadeInWhenShown(vararg views: View) {
+        val fade = Fade(Fade.IN)
+        fade.duration = CROSS_FADE_ANIMATION_DURATION.toLong()
+        views.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
     }
 
     override fun setTitleText(title: String) {
